When DivinerApplyRuleFragment is placed in an activity that does not implement DivinerApplyRuleActionsHandler, onCreate fails with a bare cast error. That error never names the fragment or says what the host must do, and it is especially confusing when a parent fragment implements the interface instead. The failure should explain the requirement and that mix-up. Valid hosts must work as before, and the exception type must stay ClassCastException.

In onCreate, the fragment calls super.onCreate and then assigns actionsHandler with a plain cast of requireActivity() to DivinerApplyRuleActionsHandler. The comment on the property documents that any other host throws ClassCastException. That rule is sound, because the fragment cannot do its job without a handler, so failing early is right. The weakness is the message: it comes from the runtime, which typically reports only that one class cannot be cast to another. It does not say that this fragment imposes the requirement, nor that the activity is the class that has to implement the interface.

The mistake I most want to explain is nesting. If someone puts the fragment inside a parent fragment and implements DivinerApplyRuleActionsHandler on that parent, the cast still looks only at the activity. The developer then sees a cast failure about an interface they believe they have implemented. Accepting the parent as a handler would remove the failure, but it would also widen the hosting contract, which is a feature decision and not an error-message improvement. I therefore keep the activity as the only source and let the message mention the parent when it implements the interface.

I also keep ClassCastException instead of switching to IllegalStateException through error() or checkNotNull. The type is documented on the property, and a more precise message does not justify changing what a caller could catch. The lookup moves into a small private function so that onCreate stays short. An activity that implements the interface is returned by the type check straight away, so the messages are built only on the failing path. requireActivity() is still called after super.onCreate, so its own failure for a detached fragment is unaffected.

Take a host class com.example.PlainActivity that does not implement the interface, with no parent fragment. At present the cast throws with the runtime's generic text. With the new check, the exception reads "Activity com.example.PlainActivity must implement DivinerApplyRuleActionsHandler to host DivinerApplyRuleFragment." If the same activity contains a parent com.example.RuleHostFragment that does implement the interface, the message continues with " Its parent fragment com.example.RuleHostFragment implements it, but only the activity is used." A parent that does not implement the interface adds nothing, since naming it would only distract. ApplyDivinerActivity creates the fragment through newInstance, which keeps its signature; that activity is probably also the host and implements the interface, so it should notice no difference.

The property comment needs a matching update, because it describes a plain cast and should now also say that a parent fragment is not consulted. A test should pin down three cases: an implementing activity ends up as actionsHandler, a plain activity produces ClassCastException with both the activity class and the interface in the message, and an implementing parent under a plain activity still fails, with the parent class named.

@@ -27,9 +27,9 @@
     private lateinit var binding: FragmentDivinerApplyRuleBinding
 
     /**
-     * Set in onCreate by casting the host activity, so the fragment may only be hosted by an
-     * activity that implements DivinerApplyRuleActionsHandler; any other host throws
-     * ClassCastException.
+     * Set in onCreate from the host activity, so the fragment may only be hosted by an activity
+     * that implements DivinerApplyRuleActionsHandler; any other host throws ClassCastException
+     * with a message that names the activity. A parent fragment is never used as the handler.
      */
     lateinit var actionsHandler: DivinerApplyRuleActionsHandler
 
@@ -51,7 +51,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        actionsHandler = requireActivity() as DivinerApplyRuleActionsHandler
+        actionsHandler = requireActionsHandler()
+    }
+
+    private fun requireActionsHandler(): DivinerApplyRuleActionsHandler {
+        val host = requireActivity()
+        if (host is DivinerApplyRuleActionsHandler) {
+            return host
+        }
+        // Implementing the interface on a parent fragment is an easy mistake, so point it out.
+        val parent = parentFragment
+        val parentHint = if (parent is DivinerApplyRuleActionsHandler) {
+            " Its parent fragment ${parent.javaClass.name} implements it, " +
+                "but only the activity is used."
+        } else {
+            ""
+        }
+        throw ClassCastException(
+            "Activity ${host.javaClass.name} must implement DivinerApplyRuleActionsHandler " +
+                "to host DivinerApplyRuleFragment.$parentHint"
+        )
     }
 
     override fun onCreateView(
